The shared steps that store tests use to reach a screen take things for granted that may not be there yet. Choosing a bottom-bar tab can report that the tab is missing when the bar simply has not been filled, and a click on a tab or on the place-order button that nothing listens to yet passes silently, so the test fails later for a misleading reason. Opening the finalize form without an extra field also fails if the company has no finalize fields at all. These steps should act only on what is ready, and need only what they were asked for.

The tab step waits for one thing, that home.bottomBar is not null, and then walks home.bottomBar.tabs straight away. The existence of the bar object says nothing about whether its tabs are in it. If the object exists and tabs is still empty, the loop runs zero times and the step throws "no CART tab in the bottom bar". That message accuses the program of not offering a tab, when the truth is that the test looked too early.

The next weakness is the click itself. performClick returns false when the view has no click listener, and neither the tab step nor finalizeFormWith looks at that result. A click on a view that is drawn but not wired up does nothing, and the code carries on. In finalizeFormWith the following call is openNext, so the failure probably surfaces there as a screen that never opened, one step away from its cause. There is also a plain crash: if the tab is in the list but its view is not in the container, getChildAt gives null and the click throws a NullPointerException.

The place-order click has the same shape. The wait called "the cart rows" ends once a CartShortlistFragment has a non-empty cartList. That is a statement about data, not about the button. The code then asks that fragment for its view, finds finishOrder in it and clicks. Rows being loaded and the button being ready are probably close together in time, but nothing in the step ties them to each other.

The last assumption is in the seeding at the top of finalizeFormWith. It takes the first finalize field, copies it, sets four properties on the copy, and only then asks whether label is null. So a call that wants no extra field still needs a field to copy. With finalizeFormWith(null, null) and an empty finalize_fields list, fin.get(0) throws an IndexOutOfBoundsException before the program has started. With a non-empty list the copy is built and dropped, which is harmless but pointless.

For the clicks I want one small step that takes a description and a way to look the view up, waits until the view exists and hasOnClickListeners is true, and then clicks it. The home step already uses hasOnClickListeners on myCatalogueLayout as its sign of readiness, so this follows an idea the class relies on. Looking the view up afresh on each try matters, because a view or a fragment may be replaced while the test waits. Asserting on the result of performClick would be shorter, but it would only turn an early click into an earlier failure; waiting gives the screen its chance and still names what was missing if it never comes.

For the tab step I wait until the bar has at least one tab, search as today, and then click the matching view once it is ready. I considered waiting for the wanted tab itself, which would drop the search and the AssertionError. I prefer to keep them: a filled bar that truly lacks VIDEO_CALL should still fail promptly with "no VIDEO_CALL tab in the bottom bar", not after a full wait. What this does not cover is a bar that is filled once and later refilled with other tabs; whether the home screen ever does that still has to be checked.

Taking the empty bar again, with tab(home, NavigationTab.CART): today the result is the immediate AssertionError. Afterwards the step keeps waiting, and once CART sits at index 0 it waits for child 0 to exist and have a listener, then clicks it. If the bar never receives any tab, the step fails in the wait for the bottom bar's tabs, which describes the situation better.

In finalizeFormWith I put the whole seeding under the check for label. For ("Client", "client_master") nothing differs: the first field is copied, field_name, short_code, control_type and required are set to the same values, and the copy is appended. For a null label the list is not read at all, so an empty one no longer matters. A non-null label on an empty list still fails, which is right, since there is nothing to model the new field on.

The search for the cart list moves into its own method, because both the wait for rows and the lookup of the button need it. I keep its rule exactly, including that the last fragment with rows wins when there are several. The wait for rows stays separate from the wait for the button, so a failure tells an empty cart from a button that never came alive. The lookup also tolerates a fragment whose view is not created yet.

The signatures of tab and finalizeFormWith stay, so calls such as tab(home(), NavigationTab.FIND_STORE) compile and reach the same screen. The store tests that go through these steps cover the ordinary path. Worth pinning down besides are a null label with an empty finalize_fields list, which should reach the form step without an exception from the seeding, and a filled bar without the requested tab, which should still give the AssertionError.

@@ -38,6 +38,15 @@
         backend.locked(() -> { backend.store().company("DEMOCOMPANY").settings().addProperty(key, value); return null; });
     }
 
+    /** Clicks the view once it is there and something listens on it; an earlier click would do nothing and pass unnoticed. */
+    private void clickWhenReady(String what, java.util.function.Supplier<android.view.View> view) {
+        waitUntil(what, () -> {
+            android.view.View v = view.get();
+            return v != null && v.hasOnClickListeners();
+        });
+        view.get().performClick();
+    }
+
     /** The home screen the program opens for the retailer (company paid), its first layout done. */
     protected MainActivity home() {
         return home(RETAILER, RETAILER_PASS);
@@ -50,42 +59,52 @@
         return home;
     }
 
-    /** Clicks the bottom-bar tab of that type as the home screen's bar shows it; fails when the bar has no such tab. */
+    /** Clicks the bottom-bar tab of that type once the home screen's bar is filled; fails when the filled bar has no such tab. */
     protected void tab(MainActivity home, NavigationTab type) {
-        waitUntil("the bottom bar", () -> home.bottomBar != null);
+        waitUntil("the bottom bar's tabs", () -> home.bottomBar != null && home.bottomBar.tabs.size() > 0);
         for (int i = 0; i < home.bottomBar.tabs.size(); i++) {
             if (home.bottomBar.tabs.get(i).type == type) {
-                home.bottomBar.container.getChildAt(i).performClick();
+                int at = i;
+                clickWhenReady("the " + type + " tab", () -> home.bottomBar.container.getChildAt(at));
                 return;
             }
         }
         throw new AssertionError("no " + type + " tab in the bottom bar");
     }
 
+    /** The cart screen's list that has its rows (the last one, if several have); null while none has. */
+    private static app.cart5.CartShortlistFragment filledCartList(androidx.fragment.app.FragmentActivity cart) {
+        app.cart5.CartShortlistFragment filled = null;
+        for (androidx.fragment.app.Fragment fr : cart.getSupportFragmentManager().getFragments()) {
+            if (fr instanceof app.cart5.CartShortlistFragment && !((app.cart5.CartShortlistFragment) fr).cartList.isEmpty()) filled = (app.cart5.CartShortlistFragment) fr;
+        }
+        return filled;
+    }
+
     /** From the start: Cart tab -> place order -> the finalize form, with one more Dropdown field (label, short code) unless label is null. */
     protected com.evravan.jewelflowpro.feature_order.FinalizeOrderActivity finalizeFormWith(String label, String code) {
-        backend.locked(() -> {
-            com.google.gson.JsonArray fin = backend.store().company("DEMOCOMPANY").list("finalize_fields");
-            com.google.gson.JsonObject f = fin.get(0).getAsJsonObject().deepCopy();
-            f.addProperty("field_name", label);
-            f.addProperty("short_code", code);
-            f.addProperty("control_type", "Dropdown");
-            f.addProperty("required", "0");
-            if (label != null) fin.add(f);
-            return null;
-        });
+        if (label != null) {
+            backend.locked(() -> {
+                com.google.gson.JsonArray fin = backend.store().company("DEMOCOMPANY").list("finalize_fields");
+                com.google.gson.JsonObject f = fin.get(0).getAsJsonObject().deepCopy();
+                f.addProperty("field_name", label);
+                f.addProperty("short_code", code);
+                f.addProperty("control_type", "Dropdown");
+                f.addProperty("required", "0");
+                fin.add(f);
+                return null;
+            });
+        }
         addToCart("101", "501", "Gold Ring Classic", "5.00");
         setting("show_finalise_fields", "Yes");
         tab(home(), NavigationTab.CART);
         androidx.fragment.app.FragmentActivity cart = openNext();
-        app.cart5.CartShortlistFragment[] list = new app.cart5.CartShortlistFragment[1];
-        waitUntil("the cart rows", () -> {
-            for (androidx.fragment.app.Fragment fr : cart.getSupportFragmentManager().getFragments()) {
-                if (fr instanceof app.cart5.CartShortlistFragment && !((app.cart5.CartShortlistFragment) fr).cartList.isEmpty()) list[0] = (app.cart5.CartShortlistFragment) fr;
-            }
-            return list[0] != null;
+        waitUntil("the cart rows", () -> filledCartList(cart) != null);
+        clickWhenReady("the place-order button", () -> {
+            app.cart5.CartShortlistFragment list = filledCartList(cart);
+            android.view.View page = list == null ? null : list.getView();
+            return page == null ? null : page.findViewById(com.evravan.jewelflowpro.R.id.finishOrder);
         });
-        list[0].getView().findViewById(com.evravan.jewelflowpro.R.id.finishOrder).performClick();
         return openNext();
     }
 }
